The reset-password action always tells the user the reset mail was sent, even when the send fails, for example for an address with no account or when the device is offline. It also always jumps back to sign-in mode. The confirmation should appear only once the mail has really gone out. A failure should show an error and keep the user in reset mode, so they can fix the address and try again.

Today resetPassword validates the form and refuses the guest address. It then calls mAuth.sendPasswordResetEmail(email) and ignores the Task that call returns. It shows the change_password_email_sent toast straight away and moves the spinner back to its first entry. Its own comment says this: the send result is not awaited, so the toast appears at once. The cause is simply that nothing listens to the Task, so a failed request looks exactly like a successful one.

The fix follows the pattern the rest of the class already uses for Firebase calls. I attach an OnCompleteListener bound to the activity and wrap the request in the shared progress dialog. For the dialog I reuse the connecting_firebase message that sign-in and email change already show. The Task here is a Task<Void>, the same type changeEmail already handles for updateEmail, so no new imports are needed. On success the user sees the same toast as today, and the spinner still goes back to the first entry. On failure the user gets an error toast and the spinner is left alone, so the email field stays visible in reset mode and can be corrected at once.

For the error text I follow the message-to-resource mapping that signIn and changeEmail use. An exception message equal to error_user_not_found becomes error_invalid_email. Anything else becomes error_connection, since the likely remaining causes are network or server problems. I avoid a general mapping table because the only failure a user can act on here is an unknown address. In the comparison I call equals on the resource string rather than on the exception message, and I check for a null exception. That way a failure without an exception or message still ends in a toast, where the other handlers log a NullPointerException to Crashlytics. hideProgressDialog runs before either branch, so the dialog never stays up after the callback.

Take as an example a well-formed address such as someone@example.com that has no account. Now the user reads "reset mail sent" and lands back in sign-in mode, waiting for a mail that never arrives. After the change the progress dialog shows, then the error_invalid_email toast appears, and reset mode stays selected. For a registered address the visible result is the same as today, only delayed until Firebase answers: the same toast, then the spinner at position 0. The guest-address check and validateForm run before the request as before. The keyboard action on the email field still goes through resetPassword, so it gets the same behaviour.

A test should pin down three things. A successful send shows change_password_email_sent and returns the spinner to position 0. A failure whose message matches error_user_not_found shows error_invalid_email and leaves the reset selection in place. Any other failure shows error_connection. The existing tests that only select a mode and click the action button to read field errors do not depend on the toast timing, so they should be unaffected.

@@ -564,8 +564,9 @@
 
 
 	/**
-	 * Sends a reset mail for any valid non-guest address and returns the spinner to its first
-	 * entry; the send result is not awaited, so the toast appears at once.
+	 * Sends a reset mail for any valid non-guest address and waits for the result: on success the
+	 * confirmation toast shows and the spinner returns to its first entry; on failure an error
+	 * toast shows and reset mode stays selected so the address can be corrected.
 	 */
 	private void resetPassword(String email) {
 		if (!validateForm()) {
@@ -574,9 +575,27 @@
 		if (email.trim().equals(getString(R.string.guest_login))) {
 			Utils.showToast(this, getString(R.string.guest_login_register));
 		} else {
-			mAuth.sendPasswordResetEmail(email);
-			Utils.showToast(this, getString(R.string.change_password_email_sent));
-            mSpinner.setSelection(0, true);
+			showProgressDialog(getString(R.string.connecting_firebase));
+			mAuth.sendPasswordResetEmail(email).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(@NonNull Task<Void> task) {
+					Log.d(TAG, "sendPasswordResetEmail:onComplete:" + task.isSuccessful());
+					hideProgressDialog();
+					if (task.isSuccessful()) {
+						Utils.showToast(LoginFirebaseActivity.this, getString(R.string.change_password_email_sent));
+						mSpinner.setSelection(0, true);
+					} else {
+						// An unknown address gets the same message as a failed sign-in; any
+						// other failure shows the connection error.
+						String errorMessage = getString(R.string.error_connection);
+						if (task.getException() != null
+								&& getString(R.string.error_user_not_found).equals(task.getException().getMessage())) {
+							errorMessage = getString(R.string.error_invalid_email);
+						}
+						Utils.showToast(LoginFirebaseActivity.this, errorMessage);
+					}
+				}
+			});
 		}
 	}
 
